On the news list screen the swipe-to-refresh layout is switched off, so users cannot reload the list by pulling. The screen also says nothing while news is loading, after a failure, or when there is no news at all.

Let users pull down from the top of the list to reload it. Show the refresh indicator while the first page or a reload is running, and stop it on success or failure. Show the existing empty text only when a load succeeds with no news. Pulling must not start a reload while a later page is loading.

The screen already has most of what a reload needs. A SwipeRefreshLayout is looked up in setupViews, its refresh listener calls presenter.refresh(), and onRefresh clears the adapter before the reload. The only thing in the way is swipeRefreshLayout.isEnabled = false, and the comment above that line admits that the listener is not reachable by the swipe gesture.

Deleting that line alone would not be enough. When the user pulls, SwipeRefreshLayout starts its own indicator and leaves it to the app to stop it. Today onErrorNewsList is empty and onSuccessNewsList only passes presenter.newsList to the adapter, so nothing ever sets isRefreshing back to false. The first pull would leave the indicator spinning forever, and further pulls would be ignored because the layout does not start a new gesture while it is refreshing. The gesture and the loading callbacks therefore have to be wired together.

The same callbacks are the natural place for the other missing feedback. onLoadingNewsList is empty, so the screen gives no sign that the first page is on its way. onSuccessNewsList never touches emptyTextView, so an empty result and a populated one leave that view in exactly the same state. The view exists for this case, and its wording probably comes from the layout, so I only need to control its visibility.

Loading means two different things here. For a first page or a reload there are no rows, and the indicator at the top is the right signal. For a later page the user is at the bottom of a populated list, and an indicator at the top would suggest that the whole list is being replaced. I keep a private hasNews flag in the activity to tell the two apart. It becomes false when onRefresh clears the adapter, and each success sets it from the list that was handed over.

I considered asking presenter.newsList.isEmpty() inside onLoadingNewsList instead of keeping a flag. That would depend on whether the presenter empties its list before or after it announces loading, which is an ordering I would rather not rely on. Reading the adapter's item count is no better, since an adapter may count rows that are not news. The flag follows what this activity itself last gave to the adapter, so it matches the screen.

During a later page I disable the layout rather than letting a reload start beside it. The accumulated list and a reload from page one do not mix well, and refresh() may not be prepared for a request that is still in flight. Disabling also resets the layout's indicator, which is harmless here because none should be showing at that point. It is also the reason not to disable the layout in the first-page case, where the reset would hide the very indicator I want. There, isRefreshing = true is sufficient, because SwipeRefreshLayout ignores new pulls while it is refreshing.

Success and failure both have to end the loading state completely, so they share one helper that sets isRefreshing to false and isEnabled to true. If only success did this, a failed later page would leave the gesture disabled, and a failed first page would leave the indicator running. After a failure the empty text stays hidden, because a failed request does not tell us that there is no news. The user can pull again to retry, and rows that were on screen before a failed later page stay there.

The gesture should only start when the list is at its top. SwipeRefreshLayout asks its direct child whether it can scroll up, and RecyclerView may not be that child if the layout wraps it together with the empty text. I set a child scroll callback that asks recyclerView.canScrollVertically(-1) directly, so the answer is right with either arrangement. An empty RecyclerView returns false, so pulling also works on an empty or failed screen.

Suppose the first load succeeds with zero items. Today the adapter receives an empty list and emptyTextView keeps whatever visibility it had. With the new behaviour hasNews is false, emptyTextView becomes VISIBLE and the indicator stops. Now suppose the first page brings 20 items and the user reaches the bottom. Today onLoadingNewsList does nothing. With the new behaviour hasNews is true, so isEnabled becomes false until the next success or error sets it back to true.

The activity is also opened through an Intent from a messaging service, and that entry point needs no change, because no extra or parameter is involved. What remains to be checked is the presenter: each load, including one started by refresh(), should announce loading and then end in exactly one success or error callback. The existing callbacks suggest that it does, but a path that returns silently after a pull would leave the indicator running.

A test should drive the view callbacks directly. Loading on an empty screen should set isRefreshing to true and hide the empty text, and an error after it should clear isRefreshing with the text still hidden. A success with an empty list should show the text, and one with items should hide it. Loading after a populated success should disable the layout without starting the indicator, and either outcome should enable it again. Calling onRefresh and then loading should take the first-page path even if the list was populated before.

@@ -4,6 +4,10 @@
  * accumulated list to the adapter. Reaching the bottom asks for the next page. A tap opens the
  * detail screen with the item's id. Back from the task root goes to the splash screen instead of
  * leaving the task.
+ *
+ * Pulling down from the top of the list reloads it from page one. The refresh indicator runs during
+ * a first page or a reload, and the pull is blocked while a later page loads. The empty text shows
+ * only after a load that succeeded without any news.
  */
 package uz.orzon.ui.news.list
 
@@ -40,11 +44,12 @@
     lateinit var newsListAdapter: NewsListAdapter
     lateinit var emptyTextView: TextView
 
+    // True while the adapter holds at least one news item. Tells a first page or a reload, which
+    // start from an empty list, from a later page, which adds to the rows already on screen.
+    private var hasNews = false
+
     override fun setupViews() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
-        // While disabled, the layout cannot be pulled, so the refresh listener below is only set
-        // up and not reachable by the swipe gesture.
-        swipeRefreshLayout.isEnabled = false
 
         recyclerView = findViewById(R.id.recycler_view)
         emptyTextView = findViewById(R.id.text_view_empty)
@@ -53,6 +58,11 @@
         newsListAdapter.onItemClickListener = this
         newsListAdapter.onBottomScrollListener = this
 
+        // Asks the list itself whether it is at the top, so a pull in the middle of the list scrolls
+        // it and does not reload, even if the list is not the layout's direct child.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
         swipeRefreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
@@ -66,19 +76,39 @@
         // Clears the shown rows before the presenter reloads from page one, so stale items do not
         // stay on screen.
         newsListAdapter.onSuccess(emptyList())
+        hasNews = false
     }
 
     override fun onLoadingNewsList() {
-
+        if (hasNews) {
+            // A later page is loading. The pull is blocked so that a reload cannot start beside it.
+            swipeRefreshLayout.isEnabled = false
+        } else {
+            // The layout stays enabled here, because disabling it would also hide the indicator.
+            // It ignores further pulls by itself while it is refreshing.
+            emptyTextView.visibility = View.GONE
+            swipeRefreshLayout.isRefreshing = true
+        }
     }
 
     override fun onErrorNewsList() {
-
+        // The empty text stays hidden, since a failed load does not mean that there is no news.
+        // Pulling down again retries.
+        finishNewsLoading()
     }
 
     override fun onSuccessNewsList() {
         // The full list so far is passed each time, not just the newest page.
         newsListAdapter.onSuccess(presenter.newsList)
+        hasNews = presenter.newsList.isNotEmpty()
+        emptyTextView.visibility = if (hasNews) View.GONE else View.VISIBLE
+        finishNewsLoading()
+    }
+
+    // Ends the loading state of any page: stops the indicator and allows pulling again.
+    private fun finishNewsLoading() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: News, position: Int) {
